The review state of an order history record has two cases, AddReview and Info. Today the only way to act on it is to test its type and cast it, and several mappers do exactly that. Such a chain can quietly skip a case. The common question "give me the review info, if any" also needs its own type test and cast at each call site. Callers should be able to branch over both cases in a way that forces them to handle each one. They should also be able to ask directly whether a model is the add-review case, or get its Info. Nothing about parceling, equality or the existing fields should change.

The interface carries nothing of its own beyond extending Parcelable. Its two cases are nested final classes. AddReview is a singleton reachable through INSTANCE. Info holds a primitive id, a primitive rating and a nullable Integer reviewStatus. The header comment says it plainly: callers tell the cases apart by type. Nothing in the file gives a caller any other means of finding out which case it holds or of reaching the data inside.

Across the program that shows up as repeated instanceof work. One mapper checks for AddReview, then checks for Info and casts to reach the fields. Another declares an Info local, tests whether the review is an Info and casts into it. Elsewhere the factories hand out either AddReview.INSTANCE, a new Info, or null. Each consumer rebuilds the same branching by hand. None of them is guaranteed to cover both cases. An if chain that forgets the AddReview branch compiles just as happily as one that handles it.

I want two things for callers. The first is a way to branch over both cases that the compiler holds them to. The second is a pair of small direct queries for the most common questions: "is this the add-review case" and "give me the Info if this is one". Both belong to this type's own job of describing review state. They are not generic plumbing that would fit any class.

For the exhaustive branch I am choosing a nested Visitor interface with one method per case, visitAddReview and visitInfo, plus a generic accept method on the model itself. A caller that implements Visitor has to write both methods or it does not compile. That is exactly the guarantee an instanceof chain lacks. Making the visitor generic in its result type R lets a mapper return whatever it builds, such as a UI model or a string, without casting.

The alternative the code itself suggests is an abstract "kind" accessor returning an enum or int tag, which callers then switch on. I am not doing that. A switch over a tag still needs a cast afterwards to reach the Info fields. A Java switch also does not force a case for every tag. That would just be the instanceof pattern with extra steps. The visitor hands each method the case already typed, so visitInfo receives an Info and can read getId, getRating and getReviewStatus directly.

For the direct queries I am declaring asInfo, which returns Info or null, and isAddReview, which returns a boolean. AddReview answers null and true. Info answers itself and false. asInfo replaces the "declare a local, instanceof, cast" pattern one mapper uses with a single call whose result is the same: the Info when there is one, nothing otherwise. isAddReview maps onto the case the factories produce when a review can still be written. That is why its doc comment says the order can still be reviewed.

All three are declared as plain abstract interface methods, not default methods. Each case implements them explicitly, next to its other overrides and in the same style. The existing overrides such as describeContents and writeToParcel are public final, so the new implementations are public final too. accept checks its visitor with Intrinsics.checkNotNullParameter, the same way writeToParcel and the creators check their parameters. A null visitor therefore fails at the entry point with the same kind of message as the rest of the file, not as a bare NullPointerException at the visitor call.

Adding abstract methods to a public interface would break any other implementer. The interface models a closed set of two cases, and every use I know of in the program refers to AddReview or Info. So there are probably no other implementations, but that still has to be checked before merging. The nested Visitor is declared public inside the interface, matching how the nested classes are written with explicit modifiers.

Here is how it plays out on concrete values. Take a review built as new Info(2, 5, null). Today, to read its rating, a caller writes an instanceof test against Info, casts, and calls getRating to get 5. Under the new lines, asInfo on that object returns the same instance, so asInfo().getRating() gives 5 with no cast. isAddReview returns false, and accept with a visitor routes to visitInfo with that same Info. Its equals and hashCode are untouched, so it still hashes to 2077 as the comment in hashCode works out.

Now take AddReview.INSTANCE. Today a caller that only tests for Info falls through silently and gets no signal that a second case exists. Under the new lines, asInfo returns null, isAddReview returns true, and accept routes to visitAddReview with the singleton. Since the singleton is the only AddReview there is, a visitor that compares its argument to INSTANCE will always find it equal.

Parceling is deliberately out of scope. writeToParcel and both creators stay exactly as they are. AddReview still writes a single 1 marker and reads it back. Info still writes id, rating, the null marker and the optional value. Saved instance state and anything passed through intents therefore keep the same byte layout. The new methods are behaviour only and add no fields, so describeContents, equals, hashCode and toString are all unaffected.

The header comment currently says callers tell the cases apart by type, which stops being the whole story. I am rewording it to say they can still do that, or can branch through accept with a Visitor that makes them handle both cases. The rest of the comment about creators and read order stays word for word, because it is still true. The comment on INSTANCE about every reference being this one object remains accurate and needs nothing.

Existing callers keep compiling and keep getting what they get today. The instanceof checks and casts in the mappers still work. The factories still return INSTANCE or a new Info. The parent domain model still calls hashCode on the review. Migrating those mappers to asInfo or a visitor is a natural follow-up, but it is not required and I am not changing other files here.

Tests should pin down several things. accept on INSTANCE calls visitAddReview exactly once and never visitInfo, and returns the visitor's value. accept on an Info calls visitInfo with that very object. asInfo on INSTANCE is null, and asInfo on an Info is the same reference. isAddReview is true for INSTANCE and false for both Info(2, 5, null) and an Info with a non-null status. accept(null) fails with the parameter-check exception naming "visitor". Finally, an Info that has gone through writeToParcel and InfoCreator still answers asInfo with an object equal to the original, which confirms the parcel format was left alone.

@@ -1,8 +1,10 @@
 /*
  * Models the review state of an order history record as an interface with two Parcelable cases.
  * AddReview is a stateless singleton; Info carries an id, a rating and an optional review status.
- * Callers tell the cases apart by type. Each case has its own Creator, whose createFromParcel must
- * read fields in the order that case's writeToParcel wrote them.
+ * Callers can still tell the cases apart by type, or branch on them through accept with a Visitor,
+ * which makes every caller handle both cases; asInfo and isAddReview answer the common questions
+ * without a cast. Each case has its own Creator, whose createFromParcel must read fields in the
+ * order that case's writeToParcel wrote them.
  */
 package ua.midanor.b2c.feature.order.history.domain.model;
 
@@ -12,6 +14,34 @@
 
 
 public interface OrderHistoryReviewDomainModel extends Parcelable {
+
+    /**
+     * Handles each case of the model. An implementation has to say what happens for both AddReview
+     * and Info, so a caller cannot silently skip a case the way an instanceof chain can.
+     *
+     * @param <R> the type produced for either case
+     */
+    public interface Visitor<R> {
+        R visitAddReview(AddReview addReview);
+
+        R visitInfo(Info info);
+    }
+
+    /**
+     * Passes this model to the matching method of the visitor and returns what that method
+     * returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns this model as an Info, or null when it is the AddReview case.
+     */
+    Info asInfo();
+
+    /**
+     * Returns true only for the AddReview case, where the order can still be reviewed.
+     */
+    boolean isAddReview();
 
     public static final class AddReview implements OrderHistoryReviewDomainModel {
 
@@ -54,6 +84,23 @@
         @Override
         public String toString() {
             return "AddReview";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAddReview(this);
+        }
+
+        @Override
+        public final Info asInfo() {
+            // AddReview carries no review data, so there is nothing to expose as Info.
+            return null;
+        }
+
+        @Override
+        public final boolean isAddReview() {
+            return true;
         }
 
         @Override
@@ -108,6 +155,23 @@
 
         public final Integer getReviewStatus() {
             return this.reviewStatus;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInfo(this);
+        }
+
+        @Override
+        public final Info asInfo() {
+            // Returns this same object, so callers read id, rating and reviewStatus without a cast.
+            return this;
+        }
+
+        @Override
+        public final boolean isAddReview() {
+            return false;
         }
 
         @Override
